The activity screen can end up blank with no way to recover. If the server answers successfully but sends an empty activity list, the user sees an empty list instead of the "nothing found" message. If the list is missing entirely, the fragment crashes. After a network failure the loader disappears and the no-internet screen opens, but on returning the fragment shows nothing and offers no retry. Pressing retry also leaves the old "nothing found" message visible while loading. Every outcome should leave either the list or the no-data message with its retry button.

Today the fragment has three visual states: the loader (`loaderLay`), the no-data layout (`no_data_fount_ll`, which holds the retry button), and the list (`user_activity_recycler`). Each path through `notificationApi` and its callback toggles these by hand, and several paths leave the screen with none of them showing.

The first gap is in `onResponse`. The no-data branch runs only when `response.body()` is null or `isError()` is true. A successful body whose data array is empty goes to the else branch. That branch hides both the loader and the no-data layout, copies the empty collection into a new `ArrayList`, and installs an adapter with zero rows. The user is left looking at a blank area with no message and no retry button. A related case is a successful body whose data array is null. The comment above the copy already admits that `new ArrayList<>(...)` expects a non-null collection. With a null array the constructor throws a `NullPointerException` on the main thread and the app crashes.

The second gap is in `onFailure`. After the `isAdded()` guard it hides the loader and starts `NoInternetActivity`. It never shows the no-data layout. When the user presses back, the fragment shows no loader, no message and no retry button. On the first load the list is also empty, so the screen is simply blank until the fragment is recreated.

The third gap is the retry path itself. `notificationApi` makes the loader visible but never hides `no_data_fount_ll`. Since the retry button only exists inside the no-data state, every retry shows the bouncing dots together with the old "nothing found" message. That stays until the response arrives.

A clean way to tie this together is one private helper that puts the screen into the no-data state: hide the loader, hide the list, show the no-data layout. Both `onResponse` and `onFailure` then call it instead of repeating the toggles. Hiding the recycler there matters in a retry-after-success sequence. Without it, a previous adapter could stay visible behind the message. The success branch makes the recycler visible again explicitly, so a later successful retry brings the list back. I considered showing a separate "empty" message for an empty list. The layout only offers the one no-data layout, and its meaning already fits, so I reuse it.

In `onResponse` I read `response.body()` once into a local `body`, instead of calling `response.body()` three or four times. The no-data condition is widened to also cover `body.getNotificationDataListArrays() == null` and `isEmpty()`. The return value goes into the `ArrayList` copy constructor, so it must be a `Collection`, and `isEmpty()` is therefore available. The else branch can then rely on a non-null, non-empty array, and I rewrite the comment above the copy to say so. That comment is otherwise about the old assumption.

In `notificationApi`, just before showing the loader, I hide `no_data_fount_ll`. This removes the stale message during a retry. However, `onCreateView` currently calls `notificationApi()` before `no_data_fount_ll` is bound. The existing comment argues this is safe only because the field is first touched inside the main-thread callback. Once `notificationApi` touches the field synchronously, that call would dereference null on first load. So the first request has to move below all the bindings, just before `return v`. The old comment about the ordering becomes false, so it goes away and a short one explaining the new ordering replaces it.

`onFailure` keeps its `isAdded()` check, which still returns early once the fragment is detached. After that it now calls the helper, then launches `NoInternetActivity` with the same intent and the same `overridePendingTransition` animations. The only difference is what the fragment shows underneath. When the user comes back, the no-data layout and its retry button are already there.

Here are two concrete cases. First, the server returns a successful body whose `isError()` is false and whose data array is empty. Today the loader goes `GONE`, `no_data_fount_ll` goes `GONE`, and an adapter with zero rows is installed, which leaves a blank screen. After the fix, `showNoData()` runs: the loader is `GONE`, the recycler is `GONE`, and `no_data_fount_ll` is `VISIBLE`. Second, the request fails with an I/O error while the fragment is attached. Today the loader goes `GONE` and the no-internet screen opens, and returning shows nothing at all. After the fix the same screen opens, but returning shows the no-data layout and the retry button works.

On edge cases: a null data array with `isError()` false used to crash and now shows the no-data layout. A null body or an error flag behaves as before, except that the recycler is also hidden. Probably no layout depends on the recycler staying visible behind the message. It sits in the same container as the no-data layout, and showing both at once is exactly the overlap this change avoids. I deliberately leave `onResponse` without its own attachment guard. That is a separate concern, and this change does not alter behaviour there. The user id fallback, the request itself and the adapter construction stay as they are.

A test should pin down four things. A success response with an empty data list leaves `no_data_fount_ll` visible and the recycler gone. A success response with items shows the recycler and hides the no-data layout. After a failure, the no-data layout is visible once the fragment is resumed. Tapping retry hides the no-data layout while the loader is visible. A response with a null data array should also be covered, to prove it no longer throws.

Finally, `MainActivity` still creates the fragment with `new ActivityFrg()`, and the main activity test only waits for this fragment type to be shown. Neither the constructor nor the class name changes, so both keep working. Only the visibility the user sees after each outcome differs.

@@ -73,11 +73,6 @@
         // dimensions, so it can skip a full relayout.
         user_activity_recycler.setHasFixedSize(true);
 
-        // The call is enqueued before no_data_fount_ll is bound. Retrofit posts its callback to
-        // the main thread, so onCreateView finishes binding before onResponse can run.
-        notificationApi();
-
-
         no_data_fount_ll = (LinearLayout)v.findViewById(R.id.no_data_fount_ll);
         retry_btn = (Button) v.findViewById(R.id.retry_btn);
         // Retry only re-enqueues the request; the current adapter stays in place until a
@@ -88,6 +83,10 @@
                 notificationApi();
             }
         });
+
+        // The first request starts only after every view is bound, because notificationApi
+        // hides the no-data layout synchronously before enqueuing.
+        notificationApi();
 
         return v;
     }
@@ -103,6 +102,9 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<UserActivityDM> call = apiService.notificationApi(user_id);
 
+        // A retry starts from the no-data state; hide it so the loader is not shown on top of
+        // a stale "nothing found" message.
+        no_data_fount_ll.setVisibility(View.GONE);
         loaderLay.setVisibility(View.VISIBLE);
         ThreeBounce threeBounce = new ThreeBounce();
         // Each call installs a new ThreeBounce drawable as the progress bar's indeterminate
@@ -112,18 +114,22 @@
         call.enqueue(new Callback<UserActivityDM>() {
             @Override
             public void onResponse(Call<UserActivityDM> call, Response<UserActivityDM> response) {
+                UserActivityDM body = response.body();
                 // Retrofit gives a null body for non-2xx responses or an empty body. Either case,
-                // or a true "result" flag, shows the no-data layout with its retry button.
-                if (response.body() == null || response.body().isError()){
-                    loaderLay.setVisibility(View.GONE);
-                    no_data_fount_ll.setVisibility(View.VISIBLE);
+                // a true "result" flag, or a missing or empty "data" array shows the no-data
+                // layout with its retry button instead of a blank list.
+                if (body == null || body.isError()
+                        || body.getNotificationDataListArrays() == null
+                        || body.getNotificationDataListArrays().isEmpty()){
+                    showNoData();
                 }
                 else{
                     loaderLay.setVisibility(View.GONE);
                     no_data_fount_ll.setVisibility(View.GONE);
-                    // The ArrayList copy constructor needs a non-null collection, so this branch
-                    // expects the "data" array to be present whenever "result" is false.
-                    ArrayList allSampleData  = new ArrayList<>(response.body().getNotificationDataListArrays());
+                    user_activity_recycler.setVisibility(View.VISIBLE);
+                    // The "data" array was checked above, so the copy constructor always gets a
+                    // non-null, non-empty collection here.
+                    ArrayList allSampleData  = new ArrayList<>(body.getNotificationDataListArrays());
                     ActivityRecyclerAdapter activityRecyclerAdapter =new ActivityRecyclerAdapter(getActivity(),allSampleData);
                     // Each success sets a new layout manager and adapter, so a retry rebuilds the
                     // whole list from the fresh response.
@@ -140,7 +146,9 @@
                 // touching views or starting activities.
                 if (!isAdded()) return;
 
-                loaderLay.setVisibility(View.GONE);
+                // Leave the no-data layout with its retry button behind, so coming back from
+                // NoInternetActivity does not land on a blank screen with no way to reload.
+                showNoData();
                 Intent intent = new Intent(getActivity(),NoInternetActivity.class);
                 startActivity(intent);
                 // overridePendingTransition applies the slide animations to the activity launch
@@ -151,5 +159,12 @@
 
     }
 
+    private void showNoData() {
+        loaderLay.setVisibility(View.GONE);
+        // Hide any list from an earlier success so it does not show behind the message.
+        user_activity_recycler.setVisibility(View.GONE);
+        no_data_fount_ll.setVisibility(View.VISIBLE);
+    }
+
 
 }
